The pencil menu can only be driven with the mouse. Its two actions, the top panel (action 1) and the sword sprite (action 2), need a click. The sword sprite sits entirely inside the top panel's area, so aiming for it is fiddly.

I'd like the number keys 1 and 2, on the main row or the numeric keypad, to trigger actions 1 and 2 exactly as clicking the buttons does. Holding a key down should fire its action only once, not once per key repeat. Escape and every other key should behave as they do now.

Today two buttons do the screen's work. `imagebutton_menutopfirst` sends a `PencilMenuButtonMessage` with index 1 through `AvaMod.PACKET_HANDLER` and then runs `PencilMenuButtonMessage.handleButtonAction` with index 1 and the same x, y, z. `imagebutton_swordsprite` does the same with index 2. The only keyboard handling is in `m_7933_`. Key code 256 calls `m_6915_` on the player and returns true. Every other key goes to the superclass. There is no way to reach either action without the mouse.

The layout makes mouse access worse for action 2. The sword button spans 69 to 104 across and -2 to 58 down, which lies wholly inside the top panel's -12 to 188 by -17 to 79. The top panel is registered before the sword button. A click on the sword area is therefore probably offered to the top panel before the sword button gets it. I am not changing the layout or the registration order, because that would change which button draws over which. A keyboard path is a clean way to make both actions reliably reachable without touching the visuals.

I keep the two sends in one place so the keys and the buttons cannot drift apart. A private `pressButton(int)` sends the message and calls `handleButtonAction` with the given index and the screen's x, y, z. Both button lambdas call it with 1 and 2. The packet contents and the order (send first, local handler second) stay exactly as they are now. Nothing about the message protocol or the indices changes, and the server sees the same values it sees from a click.

Key mapping goes through a small static `shortcutButton(int)`. It maps GLFW codes 49 and 321 (main-row 1 and keypad 1) to index 1, and 50 and 322 (main-row 2 and keypad 2) to index 2. Anything else gives -1. The same function serves both press and release, so the two paths agree on which keys count. I prefer explicit codes to a range check because only two actions exist. A range like 49 to 57 would swallow keys that have no action here.

Key repeat matters because a held key comes back through `m_7933_` repeatedly. Without a guard, holding 1 would flood the server with index-1 messages and rerun the local handler each time. I keep a small `shortcutHeld` boolean array indexed by action. It is sized three, so indices 1 and 2 fit directly. A press fires only when the flag is clear, then sets it. An override of `m_7920_` clears the flag when a mapped key is released and returns true. Unmapped releases still reach the superclass. Repeats of a mapped key are still consumed and return true, so they do nothing and do not fall through to the superclass.

One edge case is main-row 1 and keypad 1 held together. They share a flag, so the second press does not fire, and releasing either key clears the flag. That is acceptable for a two-action menu. Another is a key held when the screen opens. The new screen instance starts with all flags false, so the first repeat arriving would fire once. That is no worse than a fresh press. Escape is checked before the shortcut lookup, so 256 still closes through `m_6915_` exactly as before.

Consuming 1 and 2 means the superclass no longer sees them. In a container screen those keys probably drive hotbar swapping with the hovered slot. This menu draws no slot labels and is probably slot-less, so nothing useful is lost, but that is worth checking in the menu class. Other digits, the inventory key and everything else still reach `super.m_7933_` unchanged.

Two examples show the difference. Pressing key 49 today returns whatever the superclass returns, and no message is sent. With the change, the first press sends `PencilMenuButtonMessage(1, x, y, z)`, calls `handleButtonAction(entity, 1, x, y, z)` and returns true. The repeat events that follow return true and send nothing until the key is released. Pressing key 51 goes to the superclass both before and after, because `shortcutButton` gives -1 for it.

The comment in `m_7933_` currently says any key other than 256 reaches the superclass. That stops being true, so I rewrite it to name the shortcut keys. I also add a sentence to the class comment saying the number keys trigger the same two actions. The `guistate` entries, the button geometry and the render order stay as they are.

A test should check a few things. Keys 49 and 321 each trigger index 1, and 50 and 322 trigger index 2, with the same x, y, z a click uses. A repeated press without a release sends exactly one message, and a release followed by a new press sends a second. Key 256 still closes the container. An unmapped key such as 51 still returns the superclass result.

@@ -2,8 +2,9 @@
  * Shows a fixed-size container screen built from three picture buttons, all tied to the x, y, z
  * position of a PencilMenuMenu. Two of the buttons send a PencilMenuButtonMessage with index 1 or
  * 2 through AvaMod.PACKET_HANDLER and also run handleButtonAction with the same index on the
- * client. Every button is stored in the static guistate map shared with the menu class. The button
- * fields stay null until m_7856_ runs.
+ * client. The number keys 1 and 2, on the main row or the keypad, trigger the same two actions,
+ * once per press. Every button is stored in the static guistate map shared with the menu class.
+ * The button fields stay null until m_7856_ runs.
  */
 package net.mcreator.ava.client.gui;
 
@@ -35,6 +36,11 @@
 	ImageButton imagebutton_menudownfirst;
 	ImageButton imagebutton_menutopfirst;
 	ImageButton imagebutton_swordsprite;
+	/**
+	 * Indexed by button action; set while a shortcut key for that action is held so key repeats
+	 * do not send the action again.
+	 */
+	private final boolean[] shortcutHeld = new boolean[3];
 
 	public PencilMenuScreen(PencilMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +77,32 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning
-		// true; any other key reaches the superclass.
+		// true. The number keys 1 and 2, on the main row or the keypad, are consumed as shortcuts
+		// for button actions 1 and 2; any other key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut != -1) {
+			// Held keys repeat through this method, so an action fires only once per press.
+			if (!shortcutHeld[shortcut]) {
+				shortcutHeld[shortcut] = true;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		int shortcut = shortcutButton(key);
+		if (shortcut != -1) {
+			shortcutHeld[shortcut] = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -95,8 +121,7 @@
 		imagebutton_menutopfirst = new ImageButton(this.f_97735_ - 12, this.f_97736_ - 17, 200, 96, 0, 0, 96, new ResourceLocation("ava:textures/screens/atlas/imagebutton_menutopfirst.png"), 200, 192, e -> {
 			// Index 1 is sent to the server and passed to the local handleButtonAction with the
 			// same coordinates.
-			AvaMod.PACKET_HANDLER.sendToServer(new PencilMenuButtonMessage(1, x, y, z));
-			PencilMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_menutopfirst", imagebutton_menutopfirst);
 		this.m_142416_(imagebutton_menutopfirst);
@@ -104,10 +129,30 @@
 		// entirely inside the area of imagebutton_menutopfirst, which covers -12 to 188 across and
 		// -17 to 79 down.
 		imagebutton_swordsprite = new ImageButton(this.f_97735_ + 69, this.f_97736_ - 2, 35, 60, 0, 0, 60, new ResourceLocation("ava:textures/screens/atlas/imagebutton_swordsprite.png"), 35, 120, e -> {
-			AvaMod.PACKET_HANDLER.sendToServer(new PencilMenuButtonMessage(2, x, y, z));
-			PencilMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_swordsprite", imagebutton_swordsprite);
 		this.m_142416_(imagebutton_swordsprite);
 	}
+
+	/**
+	 * Sends the given button index to the server and runs handleButtonAction with it on the
+	 * client, exactly as a click on the matching button does.
+	 */
+	private void pressButton(int buttonId) {
+		AvaMod.PACKET_HANDLER.sendToServer(new PencilMenuButtonMessage(buttonId, x, y, z));
+		PencilMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps key codes 49 and 321 to button index 1, and 50 and 322 to button index 2. Any other
+	 * key gives -1.
+	 */
+	private static int shortcutButton(int key) {
+		if (key == 49 || key == 321)
+			return 1;
+		if (key == 50 || key == 322)
+			return 2;
+		return -1;
+	}
 }
